On the card screen, an opened transaction history collapses again whenever the system recreates the screen, for example on rotation, so the user has to tap the header once more. An open history should stay open after recreation, without counting as another header click in analytics.

The open or closed state of the history lives only in isExpanded, which starts false, as the comment in changeStateTransactions says. That method is the tap handler on transaction_header, and it mixes three things: the analytics event, the decision which way to go, and the arrow and list visibility. Nothing in it hands the state to the system, so when Android destroys and rebuilds the activity, the new instance begins with false and the list is closed again, whatever the user had chosen.

I want to write the flag into the saved instance state and read it back in onRestoreInstanceState. The AndroidAnnotations InstanceState annotation could also carry the field, but the flag alone is not enough: the arrow and the list have to follow it, so a hook that runs once the views exist is needed anyway. Calling changeStateTransactions from that hook would be shorter, yet it would send MY_CARD_TRANSACTIONS_LIST_CLICK for a tap that never happened. So I split the visual part into a helper that takes the wanted state, and the tap handler keeps the event and passes the inverse of isExpanded.

Take a user who opens the list and rotates the device. Today isExpanded goes from true to false in the new instance, and the next tap opens the list. With the change the bundle carries true, the helper is called with true, and the next tap passes false, which sets the list to GONE. If the list was closed, the bundle carries false and the restore hook leaves the views as the layout sets them. A bundle without the key also reads as false. A normal fresh start never reaches the restore hook, so the first tap still opens the list. ActivityMyCard_ extends this class and inherits both overrides, and each calls super so that the base classes keep saving their own state.

A test should open the history, recreate the activity, and check that the list is visible, that isExpanded is true and that no second click event is tracked. It should then tap the header and expect the list to close. A second case should recreate with the history closed and expect it to stay closed. It still has to be checked on a device that the list is filled again after recreation, since that probably depends on the cached card data and not on this state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -219,11 +220,32 @@
     @Click(R.id.transaction_header)
     void changeStateTransactions(){
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.MY_CARD_TRANSACTIONS_LIST_CLICK);
-        // The up arrow is shown while the list is collapsed and the down arrow while it is
-        // expanded. isExpanded starts false, so the first tap shows the list.
+        // isExpanded starts false, so the first tap shows the list unless an expanded list was
+        // restored after the screen was recreated.
+        setTransactionsExpanded(!isExpanded);
+    }
+
+    private static final String STATE_EXPANDED = "transactions_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            setTransactionsExpanded(true);
+        }
+    }
+
+    // The up arrow is shown while the list is collapsed and the down arrow while it is expanded.
+    private void setTransactionsExpanded(boolean expanded) {
         Drawable expand = getResources().getDrawable(R.drawable.ic_card_history_up);
         Drawable collapse = getResources().getDrawable(R.drawable.ic_card_history_down);
-        if (isExpanded) {
+        if (!expanded) {
             expand_button.setBackground(expand);
             transactionsList.setVisibility(View.GONE);
             isExpanded = false;
